The restaurant finder map repeats expensive work on every recomposition, even when nothing about the pins has changed. Each pass rebuilds the whole list of cluster items, installs a fresh clustering algorithm, reassigns the cluster renderer and looks up the composables' names by reflection. When the number of pins changes, the item list is even built twice. With many restaurants this costs main-thread time and causes needless clustering. Please make this work happen only when its inputs change. Pins, clusters, click handling and test tags must stay exactly as they are today.

The cost comes from work that sits directly in composable bodies. `restaurantItems` is a plain `state.pins.map`, so any recomposition of the content allocates a new `RestaurantItem` and a new `LatLng` for every pin. That includes passes caused by something unrelated to the pins, such as a details card probably opening or closing. The mapping is a pure function of `state.pins`, so nothing justifies running it again while that list is unchanged.

On top of that, a `LaunchedEffect` keyed on `state.pins.size` assigns the same mapping to `restaurantItems` a second time. The variable is a local `var`, not snapshot state, so this assignment cannot trigger a recomposition. It also uses the same pins and the same three fields as the mapping in the body, so it contributes no new data. It is pure duplication, and once the body keeps its own list, the effect can go and the variable can become a `val`.

I key the remembered list on `state.pins` itself, not on its size. A filter could leave the count the same while replacing restaurants or changing a pin's enabled flag, and a size key would then keep stale pins on the map. Comparing lists still costs something when the instances differ, but when the same list instance comes back the check is normally immediate, and in neither case are items allocated for an unchanged list.

As an example, take 200 pins and a recomposition in which only some other part of the state changes. The present code creates 200 items again, while the new code creates none. If the count then drops to 150, the present code maps 150 pins in the body and another 150 in the effect, and the new code maps them once. If the list still holds 200 pins but one of them differs, the key differs too and all 200 items are rebuilt, as they should be.

The clustering side is worse than the allocation. `rememberClusterManager` already remembers the manager, but the `apply` block after it calls `setAlgorithm` on each recomposition with a brand new `NonHierarchicalViewBasedAlgorithm`. In the maps utility library that call copies the existing items into the new algorithm and starts another clustering pass. The algorithm depends only on the manager and on the two screen dimensions, so those three values are the right keys for an effect that installs it.

For a 411 by 891 dp screen, ten recompositions today build ten algorithms with identical arguments. With the keyed effect there is one, and a rotation to 891 by 411 installs a second one. The manager has to be a key because it is nullable: the first run may see null and do nothing, and the effect must run again once a manager exists. I prefer a `LaunchedEffect` to a `remember` block that returns `Unit`, because installing an algorithm is a side effect and does not belong in a cached calculation. The algorithm is therefore set just after composition and no longer during it. That is harmless, because any items added earlier are carried over when the algorithm is replaced.

The renderer has the same problem in a different form. The `SideEffect` assigns `clusterManager?.renderer` after every successful composition, and the library's setter detaches the old renderer, clears the marker collections and clusters again, even if it receives the object it already holds. I keep the `SideEffect` but compare by identity first. A genuinely new renderer is still applied in the same place, and an unchanged one is skipped. If the manager is null, the safe call makes the assignment a no-op, exactly as before. I considered a keyed effect here too, but comparing against the manager's actual renderer is more direct and also covers a manager that has just been created.

The last repeated cost is the name lookup. Both `composableName` and `idPath` use `enclosingMethod`, which is reflection, and then process the string on each pass, although the result cannot change while the composable stays in the composition. Remembering it is enough. The one trap is where the anonymous object lives: if it moved inside the `remember` lambda, its enclosing method might no longer be the composable, and the test tags could change. I therefore create the object's class reference in the function body and remember only the lookup.

None of this alters a signature, so existing callers compile and behave as they do now. Two comments do become wrong or incomplete, namely the one saying that `apply` runs on each recomposition and the one describing the renderer assignment, so they need to be updated together with the code.

A Compose test could recompose the content with the same pins and assert that the item list passed to the clustering composable is the same instance, then replace one pin without changing the count and assert that the list is rebuilt. A second check worth having is that the test tags keep their current values, because that is where a mistake in the reflection change would show. Clustering after a rotation is best confirmed by hand on a device.

@@ -139,7 +139,10 @@
     // Reflection on an anonymous object's enclosing method gives this function's runtime name, or
     // an empty string if none is found; the result is combined with idPath into the test tag used
     // by several children.
-    val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
+    // Only the lookup is remembered: the anonymous object stays in the function body, so that its
+    // enclosing method is still this composable.
+    val contentMarker = object {}.javaClass
+    val composableName = remember { contentMarker.enclosingMethod?.name?.simplifyMethodName() ?: "" }
     val filterPath = "$idPath/$composableName"
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -169,12 +172,16 @@
     // Maps each pin to a cluster item. The pin's accessibility name becomes the title, and the pin
     // itself is kept so that click handling and pin styling can read its id, style and enabled
     // flag.
-    var restaurantItems = state.pins.map { pin ->
-        RestaurantItem(
-            itemPosition = pin.coordinates.toLatLng(),
-            itemTitle = pin.accessibilityRestaurantName,
-            restaurantInfo = pin,
-        )
+    // Keyed on the pins themselves rather than their count, so recompositions with unchanged pins
+    // reuse the list, while replacing a single pin still rebuilds it.
+    val restaurantItems = remember(state.pins) {
+        state.pins.map { pin ->
+            RestaurantItem(
+                itemPosition = pin.coordinates.toLatLng(),
+                itemTitle = pin.accessibilityRestaurantName,
+                restaurantInfo = pin,
+            )
+        }
     }
     // Keyed only on the location flag, so the properties and style options are rebuilt only when
     // that flag toggles. Values read from state here are taken from the composition in which the
@@ -261,19 +268,6 @@
         ) {
             isCameraCentered.value = false
             retryLocationClick.value = false
-        }
-    }
-
-    // MAP ITEMS ON PIN UPDATE
-    LaunchedEffect(state.pins.size) {
-        // Runs when the number of pins changes and rebuilds the same pin-to-item mapping used
-        // above.
-        restaurantItems = state.pins.map { pin ->
-            RestaurantItem(
-                itemPosition = pin.coordinates.toLatLng(),
-                itemTitle = pin.accessibilityRestaurantName,
-                restaurantInfo = pin,
-            )
         }
     }
 
@@ -581,10 +575,13 @@
     val screenWidth = configuration.screenWidthDp.dp
 
     // The manager is nullable, so every call on it is a safe call, and nothing is clustered until
-    // it exists. apply runs on each recomposition and sets the algorithm whenever the manager is
-    // present.
-    val clusterManager = rememberClusterManager<RestaurantItem>().apply {
-        this?.setAlgorithm(
+    // it exists.
+    val clusterManager = rememberClusterManager<RestaurantItem>()
+
+    // Setting an algorithm copies the items into it and clusters them again, so this runs only for
+    // a new manager or a new screen size, not on each recomposition.
+    LaunchedEffect(clusterManager, screenWidth, screenHeight) {
+        clusterManager?.setAlgorithm(
             NonHierarchicalViewBasedAlgorithm<RestaurantItem>(
                 screenWidth.value.toInt(),
                 screenHeight.value.toInt(),
@@ -604,9 +601,12 @@
         clusterManager?.setOnClusterItemClickListener(onClusterItemClick)
     }
     // Applied after composition in the same way, so the manager draws with the renderer built from
-    // the current cluster and item composables.
+    // the current cluster and item composables. Assigning a renderer clears the markers and clusters
+    // again, so a renderer that is already in place is left alone.
     SideEffect {
-        clusterManager?.renderer = clusterRenderer
+        if (clusterManager?.renderer !== clusterRenderer) {
+            clusterManager?.renderer = clusterRenderer
+        }
     }
     // Clustering is composed only once a manager exists, and it receives the current item list on
     // each composition.
@@ -631,7 +631,10 @@
     // The reflected name of this function, passed through simplifyMethodName, becomes the idPath
     // prefix handed to every child. The state starts from the flow's current value so that the
     // first frame already has content.
-    val idPath = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
+    // The reflective lookup is remembered, while the anonymous object stays in the function body so
+    // that its enclosing method is still this composable.
+    val screenMarker = object {}.javaClass
+    val idPath = remember { screenMarker.enclosingMethod?.name?.simplifyMethodName() ?: "" }
     var state by remember {
         mutableStateOf(viewModel.state.value)
     }
